When someone adds a family member and comes back to the family members screen, the list refreshes, but nothing shows where the new entry is. If the list is longer than the display, the new row can land out of sight, and the user may think the save failed and add the same person again.

After a return from adding a member, the list should move to the newly added row as soon as a refresh contains it. This should still work if the screen is recreated in the meantime. Ordinary refreshes must not move the list.

The add button starts OpenProfileActivity with IS_FAMILY_MEMBER_ACTIVITY set and keeps no record of having done so. When the user comes back, onResume calls callProfileDashboardApi if there is a network, and the observer clears familyMembersList, refills it and calls notifyDataSetChanged. The data is therefore right, but the observer treats this refresh like any other and does nothing to bring the new row into view.

Take ten rows, of which six fit on the display, with the user at the top. A refresh brings eleven members, the new one last. Under the present code the list holds eleven rows, and the display still shows the first six. The user has just saved a person and sees exactly what was there before. With my change the observer finds position 10 and scrolls the list to it.

The screen needs to remember what it was showing when the add button was tapped, and to compare the next refreshed list with that. I considered a simple flag plus a scroll to the last row, which is shorter, but it assumes that the server always appends. If the rows come back ordered by something else, that would point at the wrong person. With rows A and C before the tap and A, B, C afterwards, the flag version goes to C at position 2, while a comparison finds B at position 1.

Another route is to ask OpenProfileActivity for a result and let it say which member was created. That needs a contract with a second screen, which probably also serves ordinary profile editing, and what it returns today would have to be checked. The rows already contain enough to answer the question, so I prefer to keep the work in this activity and leave the launch intent as it is.

For the comparison I need a notion of equality for FamilyMember. I do not want to rely on its equals, or on a field I would have to assume is a unique id. Gson already parses the profile here, so I compare the JSON text of each member. Each known text is used up once it has matched, which handles duplicates: with A before and A, A afterwards, the first A consumes the known entry and the second is reported at position 1.

JSON comparison has one weakness: a member whose details changed also looks unknown. To keep such a change from moving the list on its own, I only look for an addition when the refreshed list is longer than the remembered one. If several rows are unmatched, I take the last of them, because an appended row is the likeliest new one. The price is that a removal and an addition between the same two snapshots leave the length equal and the list where it is, which is acceptable for a convenience.

Recreation is the subtle part. If the activity is destroyed while the other screen is open, onCreate seeds the rows from the "profile" extra again, and that extra can be older than what the user last saw. If I used the rows present just before each refresh as the baseline, a member who was fetched earlier but is missing from the extra would look new. So the baseline is the snapshot taken at the tap. It is written in onSaveInstanceState and read back in onCreate, and a null value simply means that no add is pending.

The same choice covers LiveData redelivery. A recreated activity registers a fresh observer, which may first receive the response the view model still holds from before the tap. That response normally matches the snapshot, so nothing is found, and the snapshot has to survive for the fetch started in onResume. For that reason I clear membersBeforeAdd only after an added row has been found. A failed call, a successful call with an empty list, or a return without a network leaves it in place too.

If the user backs out without saving, the snapshot also stays. Later refreshes of the same list find nothing and leave the scroll position alone, and the next tap overwrites it. A member added from another device meanwhile would be scrolled to, which is still a new row. One narrow miss remains: if the user taps before the first response has arrived, a member missing from the seeded rows could be taken for the added one.

I call scrollToPosition right after notifyDataSetChanged rather than animating, since the whole list is being laid out again anyway and the layout manager applies the target in that pass. This assumes the RecyclerView scrolls by itself and is not nested inside another scrolling container, which should be checked in the layout. The saved snapshot is probably comparable in size to the member part of the profile JSON that already travels in the intent, so I do not expect it to strain the saved state. ProfileFragment can keep launching the screen the same way, because no new extra is required.

A test should pin down four cases. After a tap on the add button, a longer response with the new member in the middle scrolls to that member. A response identical to the snapshot does not scroll and keeps the add pending, so that a later response with the member still scrolls. Recreating the activity between the tap and the response gives the same target, even when the extra is older than the snapshot. Finally, a longer response with no preceding tap leaves the list where it is.

@@ -5,6 +5,8 @@
  * adapter instead of building a new one. setUpViewModel runs in onCreate, which Android calls
  * before onResume, so viewModel is ready when onResume fetches. The add button opens the profile
  * screen flagged as a family member entry, and coming back resumes this screen and fetches again.
+ * The rows shown at the time of that tap are remembered, so the first refresh that contains an
+ * additional member can scroll the list to it.
  */
 package com.calrarex.android.dashboard.ui.profile.family
 
@@ -36,6 +38,20 @@
      * Shared with the adapter. It is a val, so it is only cleared and refilled, never replaced.
      */
     private val familyMembersList: ArrayList<FamilyMember> = ArrayList<FamilyMember>()
+
+    private val gson = Gson()
+
+    /**
+     * JSON of every member that was listed when the add button was last tapped, or null when no
+     * added member is awaited. It is kept across recreation, because the rows seeded from the
+     * intent can be older than the rows the user last saw.
+     */
+    private var membersBeforeAdd: ArrayList<String>? = null
+
+    companion object {
+        private const val KEY_MEMBERS_BEFORE_ADD = "members_before_add"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFamilyMembersBinding.inflate(layoutInflater)
@@ -52,8 +68,9 @@
         // The caller must supply a "profile" extra holding dashboard JSON whose data.familyMembers
         // list seeds the rows before any network result arrives.
         val getProfileData = intent.getStringExtra("profile")
-        val profileDashBoardResponse = Gson().fromJson(getProfileData, ProfileDashBoardResponse::class.java)
+        val profileDashBoardResponse = gson.fromJson(getProfileData, ProfileDashBoardResponse::class.java)
         familyMembersList.addAll(profileDashBoardResponse.data.familyMembers)
+        membersBeforeAdd = savedInstanceState?.getStringArrayList(KEY_MEMBERS_BEFORE_ADD)
 
 
         binding.familyMembersRecycleView.layoutManager = LinearLayoutManager(this)
@@ -64,6 +81,10 @@
         binding.addNewMember.setOnClickListener {
             val intent = Intent(this, OpenProfileActivity::class.java)
             intent.putExtra("IS_FAMILY_MEMBER_ACTIVITY", true)
+            // Taken on every tap, so an earlier add that was abandoned is forgotten here.
+            membersBeforeAdd = familyMembersList.mapTo(ArrayList<String>()) { member ->
+                gson.toJson(member)
+            }
             startActivity(intent)
         }
 
@@ -88,6 +109,7 @@
                     familyMembersList.clear()
                     familyMembersList.addAll(it.data.familyMembers)
                     familyMembersAdapter.notifyDataSetChanged()
+                    showAddedMember()
                 }
             } else Toast.makeText(this, "Error Occurred in Profile DashBoard", Toast.LENGTH_SHORT).show()
 
@@ -99,6 +121,40 @@
         })
     }
 
+    /**
+     * Scrolls to the member added since the last tap on the add button. When the current rows do
+     * not contain one yet, the remembered rows are kept so that a later refresh can still find it.
+     */
+    private fun showAddedMember() {
+        val knownMembers = membersBeforeAdd ?: return
+        val addedPosition = findAddedMemberPosition(knownMembers) ?: return
+        binding.familyMembersRecycleView.scrollToPosition(addedPosition)
+        membersBeforeAdd = null
+    }
+
+    /**
+     * Returns the position of the last row that is not among knownMembers, or null when the list
+     * has not grown. Without growth, an unknown row is an existing member whose details changed.
+     */
+    private fun findAddedMemberPosition(knownMembers: List<String>): Int? {
+        if (familyMembersList.size <= knownMembers.size) return null
+
+        // Each known member is used up by one match, so a second identical row counts as added.
+        val unmatchedMembers = knownMembers.toMutableList()
+        var addedPosition: Int? = null
+        familyMembersList.forEachIndexed { position, member ->
+            if (!unmatchedMembers.remove(gson.toJson(member))) {
+                addedPosition = position
+            }
+        }
+        return addedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MEMBERS_BEFORE_ADD, membersBeforeAdd)
+    }
+
     override fun onResume() {
         super.onResume()
         if (MyNetworks.isNetworkAvailable(this)) {
